When a subject's details load, the loading indicator is switched off as soon as the subject itself has arrived, even though its rows, probably including the comments, are still being appended. On a slow connection the page looks finished while content is still missing. Loading should end only once appending has finished, and it must still end when the load fails or is cancelled.

The subject flow ends in `.onCompletion { vm.resultState.emit(UiState.Loading(false)) }` followed by `.collectLatest { appendSubjectDetails(vm, result, it) }`. `onCompletion` therefore observes only what lies upstream of it, which is the fetch, the mapping and the error handling. `collectLatest` runs its block in a child coroutine and does not hold the upstream back while that block is suspended. As soon as the upstream has delivered its last value it completes, and `UiState.Loading(false)` goes out whether or not `appendSubjectDetails` has returned. That function probably collects the comment flow, so it can stay suspended for the length of a second request.

Take a subject flow that emits one `ApiResult.Success` and then completes, with an append that has to wait for comments. Today the block starts and suspends, the upstream completes, and `Loading(false)` is emitted while the comments are still pending. With the emit in a `finally` around the whole collection, `collectLatest` returns only after its last block has finished, so `Loading(false)` follows the append. Now take a flow that emits `ApiResult.Error`: `map` throws `ServerException`, `catch` passes it to `handleCommentError`, nothing reaches the collector, and `Loading(false)` comes next. That sequence is the same before and after.

Switching to plain `collect` would also make the upstream wait for the append, but it would lose the behaviour where a newer subject value cancels the append of the older one. Moving the append into `mapLatest` above `onCompletion` would keep that behaviour, but it relies on an experimental coroutines API. Emitting on the line after `collectLatest` would skip the emit whenever the append throws or the scope is cancelled, which `onCompletion` does not do today. `try`/`finally` avoids all three drawbacks with what is already in use here.

If the subject flow emits twice, the first append is cancelled and loading now stays on until the second one ends. An exception thrown by `appendSubjectDetails` still propagates out of the launched coroutine, because `catch` sits upstream of the collector; I leave that alone, and loading is switched off on the way out. The offline branch returns before the `try`, so it still emits only its error state. One visible consequence is the order of states: anything emitted on `vm.resultState` during the append now comes before `Loading(false)`, where it could come after it until now. Whoever observes that state should be checked for relying on the old order.

A test should use a subject flow with one successful value and an append that stays suspended until the test releases it. It should assert that no `Loading(false)` appears before the release and that exactly one appears afterwards. A second case with `ApiResult.Error` should pin the error handling followed by `Loading(false)`, and a third should cancel the scope during the append. The description at the top gains a sentence about when loading ends, since that timing is now a deliberate part of the function's behaviour.

@@ -2,7 +2,8 @@
  * Loads a subject and its comments for LocalImageTextVM into a shared row list. The loader class
  * adds the subject row, then returns a comment flow that runs on IO and reports errors and
  * completion as UI states. loadSubjectDetails clears the list and collects the subject flow in the
- * view model's scope.
+ * view model's scope. Its loading state stays on until the rows of the last subject value have been
+ * appended, and it is switched off on failure as well.
  */
 package com.media.hvfp.mall.local.vm
 
@@ -72,18 +73,23 @@
             return@launch
         }
 
-        // 成功取数据，失败抛出 ServerException
-        subjectFlow
-            .map { value ->
-                when (value) {
-                    is ApiResult.Success -> value.payload
-                    is ApiResult.Error -> throw ServerException(value.code, value.message)
+        // Loading ends in finally rather than in onCompletion: collectLatest lets the upstream flow
+        // complete while its block is still appending, but returns only when that block has ended.
+        try {
+            // 成功取数据，失败抛出 ServerException
+            subjectFlow
+                .map { value ->
+                    when (value) {
+                        is ApiResult.Success -> value.payload
+                        is ApiResult.Error -> throw ServerException(value.code, value.message)
+                    }
                 }
-            }
-            .flowOn(Dispatchers.IO)
-            .catch { e -> handleCommentError(vm, e) }
-            .onStart { showCommentLoading(vm) }
-            .onCompletion { vm.resultState.emit(UiState.Loading(false)) }
-            .collectLatest { appendSubjectDetails(vm, result, it) }
+                .flowOn(Dispatchers.IO)
+                .catch { e -> handleCommentError(vm, e) }
+                .onStart { showCommentLoading(vm) }
+                .collectLatest { appendSubjectDetails(vm, result, it) }
+        } finally {
+            vm.resultState.emit(UiState.Loading(false))
+        }
     }
 }
